The bottom bar can only be rebuilt as a whole or have one entry swapped in place. Screens need to add or drop a single tab at runtime without losing the current selection, and to ask which position is selected, since positions then shift. If the selected tab is dropped, a neighbour takes over, without the interceptor being asked, and the click listener hears of it. The last tab stays. The reselect event must follow its tab when positions shift, and reselecting the only tab must not crash. Swapping an entry must also apply its icon size and height.

The bar is a list of TabItemData plus one TabItemView child per entry, and everything that handles clicks assumes that child i belongs to list entry i. Two operations touch the pair today. setTabs clears all children and builds them again, and updateTab replaces one entry and rebinds its child. Nothing between those two exists, so a screen that wants one more tab has to pass the whole list again with a defaultIndex, and every view is thrown away for the sake of one.

Adding or dropping a single tab sounds like a list call and a view call, but the current lines have one spot that breaks once positions move. It is the reselect branch in handleTabClick, which tests tabs.get(1).selected. That literal 1 stands for a particular tab, and it is right only as long as that tab keeps its position.

Take three tabs A, B and C with B at index 1 and selected. Clicking B again today finds tabs.get(1).selected true, logs the statistics event and posts a HomeTabHolder. If a tab X went in at index 0 while that condition stayed, B would sit at index 2, tabs.get(1) would be A, the test would be false, and the click would fall through to the double-click branch. The feature would quietly move the event away from its tab.

The same expression has a fault that needs no new feature. With a bar of one tab, selected by default, a click on it makes isTabSelected true, presumably because bindData takes over the flag that setTabs has just set. Then tabs.get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. Once tabs can be dropped, a bar of one tab becomes far easier to reach, so this has to be settled together with the rest.

I tie the event to the view instead of to a number. setTabs remembers getChildAt(1) in homeEventView, which is null for a bar of one tab, and a small check looks up that view's present index and reads the flag of the entry there. For a bar that nobody has altered, the lookup gives 1 and the answer is the one we have today. In the example it gives 2 after X goes in, so B still posts its event. When the view is absent or has been removed, indexOfChild gives -1 and the check is false, so the lone tab simply goes on to the double-click test.

I considered keeping an integer and shifting it on every insertion and removal. That needs a rule for each direction and another for the removed tab, and a bar that starts with one tab has no honest starting value. I also thought of remembering the TabItemData, but updateTab swaps those objects, so the reference would go stale. The child view survives updateTab, which makes it the steady identity here.

Insertion is the simple half. A new tab always enters unselected, whatever its flag says, so the current selection stays alone and no listener fires. A caller that wants the new tab active calls setSelected afterwards, through the usual path with the interceptor. An index from 0 to the list size is accepted. Anything else, or a call before setTabs, returns false and changes nothing, in keeping with how setSelected ignores a bad position.

setTabs stores the very list it receives, and that list may be fixed in size, as one from Arrays.asList is. The set call in updateTab works on such a list, whereas add and remove would throw. So I build an ArrayList copy with the change and assign that. The caller's list is not altered behind its back, and anyone who is still walking an earlier result of getData is not disturbed either.

Removal needs a decision about selection. If an unselected tab goes, nothing else should happen. If the selected one goes, the tab that moves into its position is selected, or the new last tab when the removed one stood at the end. With A, B, C and C selected, removing index 2 gives Math.min(2, 1), so B is selected and onClick2 receives 1. With B selected, removing index 1 selects C, which now stands at 1. The callback matters because the content shown by the caller has to change too.

I do not send that replacement through handleTabClick, because the interceptor could return true and leave the bar with no selected tab at all. MainActivity does install an interceptor, so this is a practical case. Instead I pull the steps for a newly selected tab, meaning the flag, the animation, the selected look and the click callback, into selectTab, and the existing loop uses it as well. Their order inside the loop stays the same, and both paths give the listener the same call. The final remaining tab cannot be removed: setTabs refuses an empty list, and I keep to the rule that a filled bar stays filled.

updateTab has its own gap, which its comment admits: icon size and layout params are not worked out again. If an entry with isUserID false is replaced by one with isUserID true, the child keeps the bottom_bar_height it was given, although setTabs would have given it MATCH_PARENT. With the layout rule in a shared helper, updateTab can compare heights and set new params only when they differ. I compare the view's height with the wanted one, not the old entry with the new, because a caller may change the same object and pass it back. A null entry still skips sizing and goes to bindData as it does now.

Positions held outside become stale after an insertion in front of them. EmbedBottomTabView passes its own currentPosition to setSelected after updateTab, so a caller of that sort needs a way to ask the bar. getSelectedIndex reads the flags and returns -1 when none is set. The selected flag that updateTab receives is left as given, so the result there depends on the entry the caller supplies, just as the reselect check does.

One hazard remains, and I prefer to state it than to rearrange callbacks. onClick2 fires in the middle of the selection loop, which walks by index. Inserting in front of the clicked tab from inside that callback would bring the same view round again at i + 1 and select it a second time. Moving the callback to the end of the loop would cure that, but it would change its order relative to onDeselected for existing listeners. So the interface comment asks callers to post such calls instead.

Tests should pin the index arithmetic and the callbacks. With B selected in A, B, C, inserting at 0 should give getSelectedIndex 2, no onClick2 call, and a HomeTabHolder when B is clicked again. Removing the selected last tab should report index 1 once, even with an interceptor that always returns true. A one-tab bar should survive a second click and refuse removal. Replacing an entry by one with the other isUserID value should change the child's height, and a fixed-size list passed to setTabs should accept an insertion.

@@ -2,7 +2,8 @@
  * Lays out bottom tabs horizontally at equal widths and turns clicks into a selection change, a
  * reselect event or a double-click callback. setTabs must run first: it stores the TabItemData
  * list and builds one TabItemView per entry in the same order, and the click handling relies on
- * child index i matching list index i. Clicks and setSelected both go through handleTabClick.
+ * child index i matching list index i. insertTab and removeTab change the list and the children
+ * together so that the match holds. Clicks and setSelected both go through handleTabClick.
  * onClick then stamps lastClickTime, which is static and shared by all instances, so each
  * double-click check compares against the previous click.
  */
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLayoutView extends LinearLayout implements View.OnClickListener {
@@ -46,6 +48,12 @@
      * Asked before a new tab is selected; returning true cancels the whole selection.
      */
     private OnTabClickInterceptor onTabClickInterceptor;
+
+    /**
+     * The child that setTabs placed at index 1, or null. Reselecting it posts a HomeTabHolder, and
+     * keeping the view instead of the index lets the event follow the tab when positions shift.
+     */
+    private View homeEventView;
 
     /**
      * 点击时候的动画
@@ -100,21 +108,43 @@
     }
 
     /**
-     * 更新tab，没有重绘
+     * 更新tab，复用原有的view，高度变化时会重新布局
      */
     public void updateTab(TabItemData data, int index) {
-        // Replaces the list entry and rebinds the existing child in place. Icon size and layout
-        // params set in setTabs are not recomputed, so a changed isUserID is not applied here.
-        // setTabs must have run first.
+        // Replaces the list entry and rebinds the existing child in place. Icon size and height
+        // are worked out again, so a changed isUserID takes effect. setTabs must have run first.
         getData().set(index, data);
-        View itemView = getChildAt(index);
-        if (itemView instanceof TabItemView) {
-            ((TabItemView) itemView).bindData(data);
+        View child = getChildAt(index);
+        if (child instanceof TabItemView) {
+            TabItemView itemView = (TabItemView) child;
+            if (data != null) {
+                itemView.updateIconSize(data);
+                // The view's own height is compared, since data may be the same object as before.
+                LayoutParams layoutParams = createLayoutParams(data);
+                if (itemView.getLayoutParams().height != layoutParams.height) {
+                    itemView.setLayoutParams(layoutParams);
+                }
+            }
+            itemView.bindData(data);
         }
     }
 
     public List<TabItemData> getData() {
         return tabs;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) != null && tabs.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +181,55 @@
     }
 
 
+    /**
+     * 在指定位置插入一个tab，当前选中的tab保持不变
+     *
+     * @return false if setTabs has not run yet or index is out of range
+     */
+    public boolean insertTab(TabItemData data, int index) {
+        if (tabs == null || index < 0 || index > tabs.size()) {
+            return false;
+        }
+
+        // A new tab never takes over the selection; setSelected can do that afterwards.
+        data.selected = false;
+        TabItemView itemView = createItemView(data);
+
+        // setTabs keeps the caller's own list, which may be fixed in size, so a copy is changed.
+        List<TabItemData> newTabs = new ArrayList<TabItemData>(tabs);
+        newTabs.add(index, data);
+        tabs = newTabs;
+        addView(itemView, index, createLayoutParams(data));
+        return true;
+    }
+
+    /**
+     * 移除指定位置的tab，如果它正被选中则选中相邻的tab
+     *
+     * @return false if index is out of range or only one tab is left
+     */
+    public boolean removeTab(int index) {
+        // The last tab stays, just as setTabs ignores an empty list.
+        if (tabs == null || index < 0 || index >= tabs.size() || tabs.size() == 1) {
+            return false;
+        }
+
+        boolean wasSelected = ((TabItemView) getChildAt(index)).isTabSelected();
+
+        List<TabItemData> newTabs = new ArrayList<TabItemData>(tabs);
+        newTabs.remove(index);
+        tabs = newTabs;
+        removeViewAt(index);
+
+        if (wasSelected) {
+            // The following tab has moved into this position; at the end the new last tab is used.
+            // The interceptor is not asked, as a refusal would leave no tab selected.
+            int nextIndex = Math.min(index, tabs.size() - 1);
+            selectTab(nextIndex, (TabItemView) getChildAt(nextIndex));
+        }
+        return true;
+    }
+
     public void setTabs(List<TabItemData> tabs, int defaultIndex) {
         // A null or empty list is ignored, and the current children stay.
         if (tabs != null && !tabs.isEmpty()) {
@@ -168,24 +247,9 @@
                 } else {
                     data.selected = false;
                 }
-                TabItemView itemView = new TabItemView(getContext());
-                itemView.setOnClickListener(this);
-                itemView.updateIconSize(data);
-                itemView.bindData(data);
-
-                if (data.isUserID) {
-                    // Width 0 with weight 1 gives every tab an equal share. An isUserID tab fills
-                    // the bar's full height while the others use bottom_bar_height, and bottom
-                    // gravity keeps them all aligned to the bottom edge.
-                    LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    addView(itemView, layoutParams);
-                } else {
-                    LayoutParams layoutParams = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.bottom_bar_height), 1.0f);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    addView(itemView, layoutParams);
-                }
-            }
+                addView(createItemView(data), createLayoutParams(data));
+            }
+            homeEventView = getChildAt(1);
         }
     }
 
@@ -193,11 +257,11 @@
      * 处理tab点击的情况
      */
     public void handleTabClick(TabItemView selectItemView) {
-        // There are three cases. If the clicked tab is already selected while list index 1 is
-        // selected, a statistics event is logged and a HomeTabHolder is posted on the default
+        // There are three cases. If the clicked tab is already selected while the homeEventView tab
+        // is selected, a statistics event is logged and a HomeTabHolder is posted on the default
         // EventBus. If the clicked tab is unselected, the interceptor runs and then the selection
         // loop. If it is already selected in any other case, a double click may be reported.
-        if (selectItemView.isTabSelected() && tabs.get(1).selected) {
+        if (selectItemView.isTabSelected() && isHomeEventTabSelected()) {
             StatisticsManager.getInstance().trackFileEvent("Button_Initiateproject", "APP_WA_Infocltpage", "FileClick");
             EventBus.getDefault().post(new HomeTabHolder());
 
@@ -231,13 +295,7 @@
                     // redrawn unselected and notified through onDeselected, even if it was already
                     // unselected.
                     if (selectItemView == itemView) {
-                        data.selected = true;
-                        itemView.setAnim(getSelectAnimation());
-                        itemView.updateSelectedState(data.selected, true);
-
-                        if (this.onTabClickListener != null) {
-                            this.onTabClickListener.onClick2(i, itemView, this);
-                        }
+                        selectTab(i, itemView);
                     } else {
                         data.selected = false;
                         itemView.updateSelectedState(data.selected, true);
@@ -254,6 +312,26 @@
         }
     }
 
+    /**
+     * 选中一个tab并通知点击回调，不处理其他tab
+     */
+    private void selectTab(int index, TabItemView itemView) {
+        TabItemData data = tabs.get(index);
+        data.selected = true;
+        itemView.setAnim(getSelectAnimation());
+        itemView.updateSelectedState(data.selected, true);
+
+        if (this.onTabClickListener != null) {
+            this.onTabClickListener.onClick2(index, itemView, this);
+        }
+    }
+
+    private boolean isHomeEventTabSelected() {
+        // The index is -1 when the bar started with a single tab or the tab has been removed.
+        int index = indexOfChild(homeEventView);
+        return index != -1 && tabs.get(index).selected;
+    }
+
     public Animation getSelectAnimation() {
         if (this.selectAnimation == null) {
             // The animation is loaded lazily once and reused for every later selection.
@@ -263,6 +341,30 @@
         return selectAnimation;
     }
 
+    private TabItemView createItemView(TabItemData data) {
+        TabItemView itemView = new TabItemView(getContext());
+        itemView.setOnClickListener(this);
+        itemView.updateIconSize(data);
+        itemView.bindData(data);
+        return itemView;
+    }
+
+    private LayoutParams createLayoutParams(TabItemData data) {
+        // Width 0 with weight 1 gives every tab an equal share. An isUserID tab fills the bar's
+        // full height while the others use bottom_bar_height, and bottom gravity keeps them all
+        // aligned to the bottom edge.
+        int height = data.isUserID
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        LayoutParams layoutParams = new LayoutParams(0, height, 1.0f);
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
+    }
+
+    /**
+     * Called while the selection loop is still walking the tabs by index, so insertTab and
+     * removeTab must be posted from here and not called directly.
+     */
     public interface OnTabClickListener {
         void onClick2(int index, TabItemView view, TabLayoutView layout);
     }
